The "recommend" subtitle in the app selection list ignores whether an entry is already marked. An app that is default or already selected still shows the recommendation next to its "default" or "selected" status label. That advertises an app the user already has and crowds the row. The subtitle should appear only on "suggest" or "recommend" entries that are in neither list.

Today bindItemView makes two independent decisions. First it checks defaultAppIds and then selectedAppIds. That sets the status label text and visibility and hides the arrow for marked entries. After that it looks only at appInfo.getType(). Any entry whose type is "suggest" or "recommend" gets holder2.subtitle set to VISIBLE, whatever the status branch decided. The subtitle exists to draw attention to apps worth picking, but it ignores whether the app is already picked. The status label and the subtitle then describe the same row in conflicting terms.

Take an entry with appId "a" in defaultAppIds and type "recommend". Now it shows the default status text, the arrow is GONE, and the subtitle is VISIBLE. After the change the status and arrow stay the same, but the subtitle is GONE. An entry "b" in neither list with type "suggest" shows no status, a visible arrow and a visible subtitle, both now and afterwards. An entry of type "normal" never shows the subtitle either way.

The fix needs the marked state where the subtitle is decided. I compute the two membership results once, as isDefault and isSelected, at the top of the status logic. Both the status branches and the subtitle condition then use them. The order of precedence stays exactly as it is: the default check still wins, so an id in both lists still shows the default label. I could instead infer the marked state from status.getVisibility(), since the branches above have just set it. That would tie a rule about data to a view property, and a later layout change could break it quietly, so I use the booleans. I also don't touch getItemBackgroundResId. Its highlight rule already treats the union of both lists as marked, which matches the new subtitle rule. The subtitle text set once in initViewHolder stays as it is, and binding still only toggles visibility.

Edge cases: either list may be null, and that still counts as empty through the same null checks, so both booleans are false and unmarked entries behave as before. Because holders are recycled, the subtitle must be set explicitly in both directions on every bind. The new condition keeps one VISIBLE branch and one GONE branch, so a recycled row can't keep a stale subtitle. The caller passes live lists, and the adapter holds them by reference. When the user selects an app and the list is rebound, the subtitle disappears along with the arrow.

A test should bind rows covering default, selected, both and neither, each with types "recommend", "suggest" and another value. It should assert that the subtitle is visible only for the unmarked suggest and recommend rows. It should also check that the status text and arrow visibility are unchanged from today, including the case where the id is in both lists and shows the default label.

@@ -62,13 +62,15 @@
         ListItemHolder2 holder2 = (ListItemHolder2)holder;
         TextView status = holder2.statusView;
         ImageView arrow = holder2.arrowView;
+        boolean isDefault = defaultAppIds != null && defaultAppIds.contains(appId);
+        boolean isSelected = selectedAppIds != null && selectedAppIds.contains(appId);
         // The default list is checked first, so an id in both lists shows the default label.
         // Marked entries hide the arrow, and unmarked ones show it with no status.
-        if (defaultAppIds != null && defaultAppIds.contains(appId)) {
+        if (isDefault) {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.account_init_buy_app_default);
             arrow.setVisibility(View.GONE);
-        } else if (selectedAppIds != null && selectedAppIds.contains(appId)) {
+        } else if (isSelected) {
             status.setVisibility(View.VISIBLE);
             status.setText(R.string.account_init_buy_app_selected);
             arrow.setVisibility(View.GONE);
@@ -77,10 +79,11 @@
             arrow.setVisibility(View.VISIBLE);
         }
         String type = appInfo.getType();
-        // The subtitle is shown only for the "suggest" and "recommend" types; its text is fixed
-        // once in initViewHolder.
-        if ("suggest".equals(type) 
-                || "recommend".equals(type)) {
+        // The subtitle is shown only for the "suggest" and "recommend" types, and only while the
+        // entry is neither default nor selected, since a marked entry already has its status
+        // label; its text is fixed once in initViewHolder.
+        if (!isDefault && !isSelected
+                && ("suggest".equals(type) || "recommend".equals(type))) {
             holder2.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder2.subtitle.setVisibility(View.GONE);
